The setting page's logout tests only cover confirming the popup. Nothing checks what happens when the user backs out of it. Dismissing the confirm popup should leave the user logged in and stay on the settings page, and a later attempt should still log out normally.

The tests are also looser than they could be. The no-network case never checks that the nickname is cleared, and the not-logged-in case never checks that no page opens. Each logout test also repeats the same steps to open and confirm the popup.

The test class drives `SettingActivity` under Robolectric. The logout flow works like this. Clicking `setting_exit_login` while an openId is stored shows a confirm popup. The tests idle the main looper, fetch the popup through `ShadowDialog.getLatestDialog()`, and click the view tagged "confirm" on its decor view. After that, `MainActivity` is expected to start and the stored openId to become empty.

Both logout tests exercise only the confirm branch. The obvious other branch of a confirm popup is backing out of it. Backing out must not log the user out and must not send them home. Nothing pins that down today. If the popup's dismiss path were ever wired to the same handler as confirm, every current test would still pass.

I want a case for that. I also want a tighter net on the two existing neighbours.

The cancel case uses `Dialog.cancel()`. That is what the back key does to a dialog. It only needs the `Dialog` reference the tests already hold. I deliberately do not look up a "cancel" tag. Only the "confirm" tag is known from these lines, and guessing another tag name would tie the test to something I cannot vouch for. `cancel()` dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the popup is configured.

After cancelling, I idle the main looper and then check four things:
- the popup is no longer showing;
- `shadowOf(activity).getNextStartedActivity()` is null;
- the openId is still "wx_test";
- the nickname is still "发发用户".

The test then opens the popup a second time and confirms it. This checks that cancelling leaves no stale state that blocks a real logout: `MainActivity` opens, the openId clears, and the nickname becomes "".

Take the example of an openId of "wx_test". Today no test looks at what happens when the popup is cancelled. With the new case, cancelling leaves `getOpenId()` at "wx_test" and starts nothing. The following confirm gives `MainActivity` and an empty openId.

Three steps are now repeated in three tests:
- storing a logged-in user;
- clicking logout, idling, and reading the latest dialog;
- clicking the confirm tag.

I pull these into small private helpers: `logIn`, `openLogOutPopup` and `confirm`. This is not a refactor for its own sake. The new test needs the popup-opening step twice.

`openLogOutPopup` also asserts that the returned dialog is showing. That sharpens every caller: a popup that was created but never shown would otherwise pass silently. `getLatestDialog` only records dialogs that were shown, so this should hold for the existing flow.

The comments move with the code they describe:
- the note about idling the looper goes onto `openLogOutPopup`;
- the note about the confirm tag goes onto `confirm`;
- the remark that logged-in state comes only from the local openId stays in `openPagesAndLogOut`, next to the `logIn()` call.

In `logOutWithoutNetworkStillClearsTheUser`, the user is now stored through `logIn()`, so a nickname is set as well as the openId. After waiting for the openId to clear, the test also asserts the nickname is "". The failing request should clear the whole user, not just the id. The comment above the server property already says "the user is still cleared", and now the test checks that. The order stays the same: the user is stored first, then the property is pointed at the unreachable loopback port, then the popup is confirmed.

In `logOutNeedsLogin`, I add a check that no activity was started. The existing comment says no popup is created. The stronger claim is that the button does nothing beyond the toast, and the assertion makes that explicit. The test keeps its existing `assertNull` on the latest dialog.

There are edge cases around ordering. In `openPagesAndLogOut`, `next()` pops started activities one at a time. `UserDealActivity` and `LogOffActivity` are popped before logout, so `MainActivity` is still the next one there. In the cancel test nothing is started before the cancel, so the null check is not fooled by an earlier start. After the second confirm, `next()` sees `MainActivity` directly.

Clearing the user may happen after the logout call, so the cancel test waits for the openId with `Ui.waitUntil` exactly as the other tests do. I do not assume clearing is synchronous.

The only new imports are the JUnit `assertFalse` and `assertTrue`. Everything else — `Dialog.cancel`, `isShowing`, `ShadowDialog`, `Looper`, `LocalSpUtil` and `Ui` — is already used in this class or is plain Android API. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.vellelin.snail.fafa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +52,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores a logged-in user. */
+    private void logIn() {
+        LocalSpUtil.setOpenId("wx_test");
+        LocalSpUtil.setNickName("发发用户");
+    }
+
+    /**
+     * Clicks the logout button and returns the confirm popup. Idles the main looper so the popup
+     * is showing before getLatestDialog reads it.
+     */
+    private Dialog openLogOutPopup() {
+        activity.findViewById(R.id.setting_exit_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the confirm button, found by its view tag on the dialog's decor view. */
+    private static void confirm(Dialog popup) {
+        popup.getWindow().getDecorView().findViewWithTag("confirm").performClick();
+    }
+
     @Test
     public void openPagesAndLogOut() {
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.mine_item_setting_userdeal)).getText().toString());
@@ -61,14 +86,8 @@
 
         // Logged-in state comes only from the local openId. Without it the logout button just
         // shows the not-logged-in toast, as in logOutNeedsLogin.
-        LocalSpUtil.setOpenId("wx_test");
-        LocalSpUtil.setNickName("发发用户");
-        activity.findViewById(R.id.setting_exit_login).performClick();
-        // Idles the main looper so the confirm popup is showing before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its view tag on the dialog's decor view.
-        popup.getWindow().getDecorView().findViewWithTag("confirm").performClick();
+        logIn();
+        confirm(openLogOutPopup());
         // The home screen opens at once. Clearing the user is waited for, since it may come after
         // the logout call.
         assertEquals(MainActivity.class.getName(), next());
@@ -78,22 +97,41 @@
 
     @Test
     public void logOutWithoutNetworkStillClearsTheUser() {
-        LocalSpUtil.setOpenId("wx_test");
+        logIn();
         // Nothing is expected to accept on loopback port 1, so the logout request fails. The user
         // is still cleared and home still opens.
         System.setProperty(BackendRule.SERVER_PROPERTY, "http://127.0.0.1:1"); // 连不上
-        activity.findViewById(R.id.setting_exit_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("confirm").performClick();
+        confirm(openLogOutPopup());
         assertEquals(MainActivity.class.getName(), next());
         Ui.waitUntil(() -> LocalSpUtil.getOpenId().isEmpty());
+        assertEquals("", LocalSpUtil.getNickName());
+    }
+
+    @Test
+    public void cancellingTheLogOutPopupKeepsTheUser() {
+        logIn();
+        Dialog popup = openLogOutPopup();
+        // Backing out of the popup, as the back key does, must neither log out nor leave the page.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("wx_test", LocalSpUtil.getOpenId());
+        assertEquals("发发用户", LocalSpUtil.getNickName());
+
+        // A second try after cancelling still logs out as usual.
+        confirm(openLogOutPopup());
+        assertEquals(MainActivity.class.getName(), next());
+        Ui.waitUntil(() -> LocalSpUtil.getOpenId().isEmpty());
+        assertEquals("", LocalSpUtil.getNickName());
     }
 
     @Test
     public void logOutNeedsLogin() {
         activity.findViewById(R.id.setting_exit_login).performClick();
         Ui.waitToast("当前未登录，昵称为随机生成");
-        // Without a login no confirm popup is created at all.
+        // Without a login no confirm popup is created at all, and no page is opened.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
